Several tests open the LD login view by hand, repeating the same "new Rec, call sdk.login with a null activity" setup, sometimes discarding the Rec. Only the login helper hides this, and it bundles in a successful answer. Tests that need the view open for a failure, an empty uid or an SDK-raised logout should share one way to open it. Every test and check must stay exactly as it is.

The test class drives the LD channel through ZSController. The stub LdSdkManger only keeps the callback it is handed, so a test must first open the login view and then play the user through ld.loginCallBack. The login(String) helper does this for the happy path: it creates a Rec, calls sdk.login(null, rec), answers loginSuccess and parses the JSON after the ok: prefix. Every other path repeats the opening steps inline. loginErrors builds three Recs by hand, named failed, refused and early, with three sdk.login(null, …) calls. logoutByGameAndBySdk and sdkRaisedLogoutAndExitNeedNoListener each call sdk.login(null, new Rec()) only so that loginCallBack gets set.

The cause is that the helper couples two things, opening the view and answering it successfully, so any test that wants a different answer has to copy the first half. I want a small private helper that only opens the login view and hands back the Rec. login(String) is then built on it, adding the loginSuccess answer and the JSON parsing. I considered a second parameter on login(String) that picks the answer. That would push a failure string, an empty uid and a logout through one signature, each needing a different result type, and would hide what the test is doing. Returning the Rec keeps each test's callback call visible on the line after, which is how the tests already read. The Javadoc about the view being opened before sdk.login returns belongs to the new helper, because that is the fact the tests depend on when they reach for ld.loginCallBack on the next line. The comment left on login(String) only needs to explain the ok: prefix and the uid example.

Nothing in behaviour changes. The helper still passes null as the activity and a fresh Rec, exactly as each inline call did. The two places that threw away their Rec can simply ignore the return value. In loginErrors, the check after initApplication no longer needs the early variable and can assert on the helper's result directly. For example, that check still expects fail:2050016 from the first answer, and the refused case still expects fail:1001 after loginSuccess("", "1700000000", "sign"). In logoutByGameAndBySdk the comment about a new loginCallBack being given on the second open stays true, because opening the view still hands the stub a fresh callback.

No test is loosened and no assertion is touched. Every expected code, every count of trackRegisterEvent, trackLoginEvent and AppLog events, and the two ok: answers on the logout listener stay the same. Only the way the login view is reached is shared. The pay helper and the initApplication calls are left alone, since they are separate concerns.

@@ -57,13 +57,21 @@
 	}
 
 	/**
-	 * The login view is opened before sdk.login returns, so loginCallBack is set for the next
-	 * line; the ok: prefix is cut and the rest parsed as the user JSON, e.g. u-login gives uid
-	 * ld_u-login.
+	 * The login view is opened before sdk.login returns, so loginCallBack is set for the line
+	 * after this call; the returned Rec holds the game's answers.
+	 */
+	private Rec openLogin() {
+		Rec rec = new Rec();
+		sdk.login(null, rec);
+		return rec;
+	}
+
+	/**
+	 * Opens login and answers it as a user; the ok: prefix is cut and the rest parsed as the user
+	 * JSON, e.g. u-login gives uid ld_u-login.
 	 */
 	private JSONObject login(String ldUid) throws Exception {
-		Rec rec = new Rec();
-		sdk.login(null, rec);
+		Rec rec = openLogin();
 		ld.loginCallBack.loginSuccess(ldUid, "1700000000", "sign-" + ldUid);
 		return new JSONObject(rec.first().substring("ok:".length()));
 	}
@@ -104,20 +112,16 @@
 
 	@Test
 	public void loginErrors() {
-		Rec failed = new Rec();
-		sdk.login(null, failed);
+		Rec failed = openLogin();
 		ld.loginCallBack.loginFail("closed");
 		assertEquals("fail:2050013", failed.first());
 
-		Rec refused = new Rec();
-		sdk.login(null, refused);
+		Rec refused = openLogin();
 		ld.loginCallBack.loginSuccess("", "1700000000", "sign");
 		assertEquals("fail:1001", refused.first());
 
 		sdk.initApplication(RuntimeEnvironment.getApplication());
-		Rec early = new Rec();
-		sdk.login(null, early);
-		assertEquals("fail:2050016", early.first());
+		assertEquals("fail:2050016", openLogin().first());
 	}
 
 	@Test
@@ -132,14 +136,14 @@
 
 		// Opening login again gives a new loginCallBack; an SDK-raised logout through it answers
 		// the listener given to the earlier logout call, so out ends with two answers.
-		sdk.login(null, new Rec());
+		openLogin();
 		ld.loginCallBack.loginLogout();
 		assertEquals(Arrays.asList("ok:", "ok:"), out.calls);
 	}
 
 	@Test
 	public void sdkRaisedLogoutAndExitNeedNoListener() {
-		sdk.login(null, new Rec());
+		openLogin();
 		ld.loginCallBack.loginLogout();
 		ld.loginCallBack.exitGame();
 	}
